The share dialog spells out each of its five share targets in four separate places: a field, a lookup in the init method, a click-listener line and a case in the click switch. The only thing that really matters is which view reports which code, from 1 to 5. That mapping is hard to see at a glance, and it is easy to break when a target is added or reordered. I want the dialog to state that order once and derive the rest from it. Codes, the cancel behaviour and closing on every tap must stay exactly as they are today.

Today the dialog keeps six TextView fields: tvWeiXin, tvWeiXinFriend, tvSina, tvQQ, tvQzone and tvCancel. The init method fills them one by one with findViewById and a cast to TextView. onCreate then calls setOnClickListener(this) on each of them in turn. onClick is a switch over v.getId() with five cases, each calling listener.refreshPriorityUI with a literal from 1 to 5. Cancel falls through to default, and cancel() follows the switch.

Each share target therefore lives in four places. The code for a target is written once in the switch, and nothing connects it to the order in which the views are looked up or wired. Nothing else in the class reads the fields. The casts to TextView buy nothing, because setOnClickListener is defined on View. The fields only carry a view from init to the listener line a few statements later. The comment about attaching listeners after init exists only because of that split.

The real content is an ordered list of five view ids, where position i means code i + 1. I will make that list a single static final int array, SHARE_VIEW_IDS, in code order, with a short comment saying that index i reports i + 1. onCreate loops over it and calls findViewById(id).setOnClickListener(this), then wires share_dialog_cancel separately. onClick asks a small private helper, shareCodeFor, for the code of the tapped id. It calls the listener only when that code is positive, and then calls cancel() as before.

I also considered a less drastic cleanup. I could keep the fields and put them in a TextView array, or keep the switch and only collapse the listener lines. Both keep two sources of truth: the position of a view in one structure and the literal in the switch. I also considered a map from id to code. That still repeats each code by hand, and it adds a collection type for five entries. An ordered array makes the position the code, so adding or reordering a target is a one-line change that cannot put a code out of step. A linear scan over five ints costs nothing next to a click.

Some edge cases need care. Cancel must keep sending nothing, so shareCodeFor returns 0 for any id that is not in the array. 0 is outside the 1 to 5 range the dialog promises, so the check code > 0 is exact. Cancel is not in the array, so it can never collide with a share code. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw in onCreate. That matches today, where the call on the null field would throw at the same point. The R.id values are already used as case labels, so they are compile-time constants here and can safely sit in a static array.

Two examples. Suppose the tapped view has id R.id.share_dialog_sina. Today the third case matches, refreshPriorityUI(3) is called, the switch breaks and cancel() runs. Under the new code, shareCodeFor finds the id at index 2 and returns 3, which is positive, so refreshPriorityUI(3) is called and then cancel() runs. Now suppose the tapped view is R.id.share_dialog_cancel. Today the switch reaches default, nothing is reported and cancel() runs. Under the new code, the scan finds no match and returns 0, the listener is skipped and cancel() runs. Both results are identical.

A few other things follow from this. Once the fields are gone, TextView is no longer referenced, so its import goes too. The comment in onClick that describes the switch becomes false and has to be rewritten. It should say that share views report codes 1 to 5 and that cancel has no code. The comment at the top of the file stays true: a tap still reports 1 to 5 and closes the dialog, and cancel only closes it. The constructor is unchanged, so both activities that build the dialog with a PriorityListenerBan are unaffected. The existing test checks that the shown dialog is a ShareDialog and is showing, and that holds too.

A test should cover the mapping itself. Each of the five share ids, clicked through performClick, should reach the listener with 1, 2, 3, 4 and 5 respectively, and the dialog should no longer be showing afterwards. A click on cancel should close the dialog without any listener call. That last case protects the code > 0 check from later being loosened to code >= 0.

Callers will not notice any difference. Codes, order, cancel behaviour and dismissal are all the same. The file simply states the list of share targets once instead of four times.

@@ -8,13 +8,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zentevo.zhuanzhuan.R;
 
 public class ShareDialog extends BaseBanParentDialog implements View.OnClickListener {
 
-    private TextView tvWeiXin, tvWeiXinFriend, tvSina, tvQQ, tvQzone, tvCancel;
+    /**
+     * Share target views in code order: the view at index i reports code i + 1 to the listener.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.share_dialog_weiXin,
+            R.id.share_dialog_weiXin_friend,
+            R.id.share_dialog_sina,
+            R.id.share_dialog_qq,
+            R.id.share_dialog_qzone
+    };
+
     private PriorityListenerBan listener;
     private Context context;
 
@@ -32,50 +41,33 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.share_dialog, null);
         setContentView(view);
-        init();
-        // Listeners are attached after init because init assigns these views.
-        tvWeiXin.setOnClickListener(this);
-        tvWeiXinFriend.setOnClickListener(this);
-        tvSina.setOnClickListener(this);
-        tvQQ.setOnClickListener(this);
-        tvQzone.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-
-    }
-
-    private void init() {
-        tvWeiXin = (TextView) findViewById(R.id.share_dialog_weiXin);
-        tvWeiXinFriend = (TextView) findViewById(R.id.share_dialog_weiXin_friend);
-        tvSina = (TextView) findViewById(R.id.share_dialog_sina);
-        tvQQ = (TextView) findViewById(R.id.share_dialog_qq);
-        tvQzone = (TextView) findViewById(R.id.share_dialog_qzone);
-        tvCancel = (TextView) findViewById(R.id.share_dialog_cancel);
+        // Every share target and the cancel button route their taps to onClick.
+        for (int id : SHARE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each share view id maps to a fixed code from 1 to 5; the cancel id falls through to
-        // default and sends nothing.
-        switch (v.getId()) {
-            case R.id.share_dialog_weiXin:
-                listener.refreshPriorityUI(1);
-                break;
-            case R.id.share_dialog_weiXin_friend:
-                listener.refreshPriorityUI(2);
-                break;
-            case R.id.share_dialog_sina:
-                listener.refreshPriorityUI(3);
-                break;
-            case R.id.share_dialog_qq:
-                listener.refreshPriorityUI(4);
-                break;
-            case R.id.share_dialog_qzone:
-                listener.refreshPriorityUI(5);
-                break;
-            default:
-                break;
+        // A share view reports its code from 1 to 5; the cancel view has no code and sends nothing.
+        int code = shareCodeFor(v.getId());
+        if (code > 0) {
+            listener.refreshPriorityUI(code);
         }
         // Every click closes the dialog, after any listener call.
         cancel();
     }
+
+    /**
+     * Returns the share code for the given view id, or 0 if the id is not a share target.
+     */
+    private static int shareCodeFor(int viewId) {
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            if (SHARE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
